The search result list can come apart from its own data. The adapter keeps a one-time snapshot of the map's keys but keeps reading the caller's live map for the row count and the row text. If the caller changes the map it handed over without calling updateAdapter again, the list can report more rows than it has keys and crash while binding. It can also show blank rows whose taps report keys that no longer exist. Each row's text, tapped key and the item count should all come from the same moment.

The adapter holds two views of the same data today. The constructor and updateAdapter store the caller's HashMap as mData and copy its key set into keyList. From then on the three main callbacks read different sources. getItemCount returns mData.size(), which is live. onBindViewHolder takes the key from keyList.get(position), which is frozen, and looks the value up in mData, which is live again. The tag, and so the key that onItemClick reports, also comes from the frozen list.

That works only while the caller never touches the map between two updateAdapter calls. Nothing enforces this. The fragment passes in its own field, searchLocationList, and keeps that reference, so it probably refills that same map when new search results arrive. Any layout pass that falls between a mutation and the next updateAdapter sees the mismatch. RecyclerView can run such a pass at almost any time, for example on scroll, on re-attach or on a notify call for another reason.

Two concrete cases show the failure. Say the map is {a → "Paris"} when it is set, so keyList is ["a"]. If the caller then puts b → "Rome" into the same map and a layout pass runs, getItemCount returns 2. RecyclerView asks to bind position 1, and keyList.get(1) throws IndexOutOfBoundsException. In the second case the caller clears the map and adds x → "Oslo". getItemCount returns 1, keyList.get(0) is "a", and mData.get("a") is null, so the row shows empty text. Tapping it reports "a" to onItemClick, a key the caller no longer has.

The root cause is that the row count, the row text and the tapped key do not come from one snapshot. The fix I want is for the adapter to take a full copy of the entries at the moment it is given a map, and then never read the caller's map again. With the new lines, in the first case the count stays 1 and the row shows "Paris" until updateAdapter is called. In the second case the row still shows "Paris" and reports "a". That is stale, but it is consistent: what the user sees is what gets reported, and no position is out of range.

The code suggests two other fixes, and I am not taking either. The smallest one would change only getItemCount to return keyList.size(). That removes the crash but keeps the live lookup in onBindViewHolder, so the blank-row case and the mismatched tap stay. The other would keep mData but copy it into a private HashMap and rebuild keyList from that copy. That works, but it keeps a per-bind hash lookup to join two structures that were built together anyway. Two parallel lists filled in one pass over entrySet are simpler: valueList.get(n) is by construction the value that went with keyList.get(n).

I put the copying in one private setData method so the constructor and updateAdapter cannot drift apart. Today both repeat the keyList line, and that repetition is how the two copies would get out of step. setData builds fresh local lists sized to data.size(), walks data.entrySet() once, and only then assigns both fields. The two fields are therefore always replaced together, and never one without the other. I initialise keyList and valueList to empty lists at their declaration, so neither is null even before setData runs, although the constructor calls it right away. The loop needs java.util.Map for Map.Entry, so that import is added.

Row order stays as it is. Today the order is the key-set iteration order of the caller's HashMap. Entry-set iteration walks the same buckets in the same order, so each position shows the same entry it would show now, given the same map. The comment on keyList says the order follows the map's key-set iteration order. I am rewording it to name the entry set, and to say the key list is what a tapped row reports. I am also adding a comment for valueList that explains the pairing.

getItemCount becomes keyList.size(). The Math.max against 0 goes away, because a list size is never negative and the wrapper adds nothing. The getItemId override stays as it is. onBindViewHolder calls setText(valueList.get(position)). A null value in the map was passed to setText as null before, and it still is, so that case behaves the same. The tag line keeps using keyList, and the comment above it stays true: the tag still holds the key, not the shown value.

Some comments become false and need mending. The file header says onBindViewHolder "looks each value up through" keyList. After the change it reads both lists by position, and the adapter no longer reads the caller's map after it is handed over, so the header should say that. The comment on updateAdapter says only the key list is rebuilt before the notify call. It should now speak of both snapshots.

One difference is visible to callers, and it is the point of the change. Changes to a map that has already been handed over stop showing up until updateAdapter is called again. Until now they leaked in partly, through the count and the text but not through the keys, and that is what caused the crash. A caller that always calls updateAdapter after changing its map, as LocationSearchFragment does in its known update path, sees no difference: the constructor and updateAdapter signatures are unchanged. The OnItemClickListener interface and the ViewHolder's click path are unchanged too. Passing a null map still fails in setData just as it failed on mData.keySet() before, and I am not adding a guard for it here.

A test should build the adapter with {a → "Paris"} and then put a second entry into the same map. It should assert that getItemCount stays 1 and that binding position 0 shows "Paris" with tag "a". After updateAdapter with the changed map, the count should be 2, and each row's text should match the value the map holds for the key in that row's tag. A second case should clear the original map after it is handed over and check that binding still shows the snapshot values and not empty text. A third should check that a map with a null value still binds with null text and the right tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a string-to-string map as a RecyclerView list of tappable text rows, each showing a value
- * and reporting its key when tapped. The constructor and updateAdapter both copy the map's keys
- * into keyList, so row positions index that list and onBindViewHolder looks each value up through
- * it. The bound key is stored as the text view's tag, and the holder's click handler reads that
- * tag back and passes it to the listener's onItemClick.
+ * and reporting its key when tapped. The constructor and updateAdapter both take a snapshot of the
+ * map's entries into keyList and valueList, so row positions index those lists and the adapter
+ * never reads the caller's map again after it has been handed over. The bound key is stored as the
+ * text view's tag, and the holder's click handler reads that tag back and passes it to the
+ * listener's onItemClick.
  */
 package com.belnotra.weather.app.model.adapters;
 
@@ -21,25 +22,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFeedAdapter extends RecyclerView.Adapter<ListFeedAdapter.FeedViewHolder> {
 
-    private HashMap<String,String > mData;
     private OnItemClickListener listener;
     /**
-     * Key snapshot taken whenever the map is set; row n shows the value for keyList.get(n), so row
-     * order follows the map's key-set iteration order, which HashMap does not fix.
+     * Key snapshot taken whenever the map is set; row n reports keyList.get(n) when tapped. Row order
+     * follows the map's entry-set iteration order, which HashMap does not fix.
      */
-    private List<String> keyList;
+    private List<String> keyList = new ArrayList<>();
+    /**
+     * Value snapshot filled in the same pass as keyList, so valueList.get(n) is always the value that
+     * belonged to keyList.get(n) when the map was set.
+     */
+    private List<String> valueList = new ArrayList<>();
 
     /**
-     * The key list is rebuilt before the notify call because the rebind that follows reads values
-     * by position through it.
+     * Both snapshots are rebuilt before the notify call because the rebind that follows reads keys
+     * and values by position through them.
      */
     public void updateAdapter(HashMap<String, String> data) {
-        this.mData = data;
-        keyList = new ArrayList<>(mData.keySet());
+        setData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's entries into fresh lists in one pass. Later changes the caller makes to the
+     * map do not reach the rows until updateAdapter is called again, so the item count and the
+     * bound rows always agree.
+     */
+    private void setData(HashMap<String, String> data) {
+        List<String> keys = new ArrayList<>(data.size());
+        List<String> values = new ArrayList<>(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        keyList = keys;
+        valueList = values;
     }
 
 
@@ -57,9 +78,8 @@
 
 
     public ListFeedAdapter(FragmentActivity activity, HashMap<String, String> data, OnItemClickListener listener) {
-        mData = data;
         this.listener = listener;
-        keyList = new ArrayList<>(mData.keySet());
+        setData(data);
     }
 
     @Override
@@ -71,14 +91,14 @@
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
-        holder.location.setText(mData.get(keyList.get(position)));
+        holder.location.setText(valueList.get(position));
         // The tag holds the map key, not the shown value, so a tap reports the key.
         holder.location.setTag(keyList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return Math.max(mData.size(), 0);
+        return keyList.size();
     }
 
     @Override
